The paired-means p-values are unreliable at the extremes. If the differences have zero spread, the t statistic becomes infinite or NaN, and that value goes straight into the Student distribution. The right-tail p-value is computed as one minus the CDF, which loses a very small upper tail to rounding. The p-values should take their exact limits for an infinite statistic and be NaN for an undefined one. They should also stay accurate in the far tails.

The constructor computes the statistic as Math.sqrt(n)*d/s. Its own comment admits that with s equal to 0 this is infinite or NaN. In Java, a non-zero d over 0.0 gives plus or minus Infinity, and 0.0/0.0 gives NaN. The three p-value methods pass that value to tstudent.getF without any check, the bilateral one as -Math.abs(val_test). I don't know how StudentCalculos behaves for infinite or NaN arguments. Probably it was never designed for them, so the result could be anything from a sensible limit to garbage. The only guard in those methods is the pv<0.0 clamp. Since every comparison with NaN is false, a NaN passes through it silently.

A separate numerical weakness sits in pvalLateralDerecho, which returns 1-tstudent.getF(val_test). For a large positive t the CDF sits just below 1, and the subtraction cancels almost every significant digit. A tail of, say, 1e-20 is far below the spacing of doubles near 1, so it comes out as exactly 0. The clamp exists precisely because this subtraction can go slightly negative. The Student distribution is symmetric, so the upper tail equals getF(-t). That is a lower-tail evaluation with no cancellation, the same trick pvalBilateral already uses with -Math.abs(val_test).

I want one private helper that returns the lower-tail probability and handles the degenerate inputs before calling getF. It returns NaN for NaN, 1 for positive infinity, 0 for negative infinity, and otherwise calls getF with the existing clamp at 0. All three public methods then go through it. The bilateral p-value is twice the helper at -|t|, the left one is the helper at t, and the right one is the helper at -t. I prefer this to patching the constructor, for example by forcing val_test to 0 when s is 0. That would hide a genuinely undefined statistic behind an invented value, and getStudentTest would report a number that was never computed. The interval needs no change: with s equal to 0, tmp is the quantile times 0, so the interval collapses to [d, d], which is correct.

For an example, take n=10, d=2, s=0. Then t is +Infinity. Today the bilateral value is 2*getF(-Infinity) and the right tail is 1-getF(+Infinity), both whatever StudentCalculos happens to produce. With the helper they are exactly 0, and the left tail is exactly 1. With n=10, d=0, s=0, t is NaN, and all three p-values become NaN instead of depending on getF(NaN). The caller formats them with a DecimalFormat, which renders NaN with its own symbol rather than failing. For ordinary finite t nothing changes except the right tail, which now comes from the symmetric lower tail. At the three decimals the caller shows, it agrees with the old value.

A test should pin down several things. It should check the limits 0, 1 and 0 for a positive infinite statistic and the mirrored values for a negative one. It should check NaN for all three methods when d and s are both 0. It should check that left plus right equals 1 within tolerance for moderate t. Finally, for a large t the right tail should be strictly positive rather than collapsing to 0. The constructor comment needs a small update to say where the degenerate cases are now handled.

@@ -35,7 +35,8 @@
             this.dI=d-tmp;
             this.dS=d+tmp;
             
-            // t = sqrt(n)*d/s. With s = 0 this is infinite or NaN.
+            // t = sqrt(n)*d/s. With s = 0 this is +/-infinity (d != 0) or NaN (d == 0);
+            // the p-value methods give the limiting values or NaN in those cases.
             this.val_test = Math.sqrt(n)*d/s;
         }
         
@@ -54,29 +55,35 @@
             return val_test;
         }
     
-        public double pvalBilateral(){
-            // Two-sided: the lower tail at -|t|, doubled.
-            double pv = 2*tstudent.getF(-Math.abs(val_test));
+        /* Cola inferior P(T<=t). Resuelve t infinito con sus límites y propaga NaN. */
+        private double colaInferior(double t){
+            if(Double.isNaN(t)){
+                return Double.NaN;
+            }
+            if(t==Double.POSITIVE_INFINITY){
+                return 1.0;
+            }
+            if(t==Double.NEGATIVE_INFINITY){
+                return 0.0;
+            }
+            double pv = tstudent.getF(t);
             if(pv<0.0){
                 pv=0.0;
             }
             return pv;
         }
         
+        public double pvalBilateral(){
+            // Two-sided: the lower tail at -|t|, doubled.
+            return 2*colaInferior(-Math.abs(val_test));
+        }
+        
         public double pvalLateralIzquierdo(){
-            double pv = tstudent.getF(val_test);
-            if(pv<0.0){
-                pv=0.0;
-            }
-            return pv;
+            return colaInferior(val_test);
         }
         
         public double pvalLateralDerecho(){
-            // Upper tail. Clamped at 0 in case rounding makes it slightly negative.
-            double pv = 1-tstudent.getF(val_test);
-            if(pv<0.0){
-                pv=0.0;
-            }
-            return pv;
+            // Upper tail via symmetry, P(T>=t) = P(T<=-t), avoiding the cancellation of 1-F(t).
+            return colaInferior(-val_test);
         }
 }
